When the list of regions cannot be loaded on the registration screen, the user is stuck. Nothing says that loading failed, tapping the region field opens an empty search dialog, and the next button only complains that the region must not be empty. The only way out is to leave the screen and start again.

The region field should say that the list failed to load, or that no region is available, and the next button should give the same reason. Tapping the field should try again and go on to the search dialog once regions arrive. Returning to the screen after such a failure should also retry.

The region is a required field, and its value can only come from the fetched list. The validation branch for it demands both a non-blank text and an initialised `tempDaerah`, so a user without a list can never get past this page. That makes the fetch in `getDaerah` a hard precondition for registering, yet the present code treats its failure as something that can be passed over in silence.

In `onResponse`, `listDaerah` is replaced only when the code is 200 and the body is neither null nor empty. In every other case the list keeps what it had, which at first is nothing, and `isViewEnable(true)` unlocks the form as if all were well. `onFailure` unlocks the form too and writes a log line, which no user sees. The comment above it even admits that the dialog can then open with no entries.

Take a server answer of 500 on a fresh screen. Under the present lines the code is not 200, `listDaerah` stays at size 0 and the form is unlocked. A tap on the region field calls `dialogSearchDaerah()` unconditionally, so the user gets a search box over an empty list. Pressing next then gives "Daerah tidak boleh kosong", which asks for something the user has no means to supply. No tap starts another request.

With the new lines the same 500 becomes a null result passed to `finishDaerah`. The list is still empty, so `daerahError` takes the text "Daftar daerah gagal dimuat, ketuk kolom ini untuk mencoba lagi" and the region layout shows it at once. A tap finds the list empty and calls `getDaerah(true)`. If that answer is 200 with, say, Aceh and Bali, `listDaerah` holds two regions, `daerahError` is null and the search dialog opens without a second tap.

I keep three outcomes apart instead of two. A failed request and a 200 answer with an empty array both leave the list empty, but they mean different things: one suggests checking the connection, the other says that there is currently no region to choose. A null result stands for failure, including a 200 with no body, and an empty list stands for the second case, with its own wording. Both can be retried the same way, because an administrator may well activate a region a moment later.

Both callbacks have to do nearly the same thing at the end: unlock, keep or replace the list, set the message, perhaps open the dialog. I put that into one private function so that the two paths cannot drift apart. `onResponse` only decides whether the body counts, and `onFailure` logs as before and reports null. Unlocking comes first in the shared function, so the guarantee that nobody is left locked out holds for every outcome.

An obvious alternative is a toast in `onFailure` and nothing more. It vanishes after a few seconds and leaves the tap opening an empty dialog, so the dead end remains. Retrying automatically in a loop is another option, but it would keep the form locked for as long as the network is down and load a server that may already be struggling. A message in the field with a retry on tap puts the user in control and uses the error display that validation already relies on.

I also considered putting the retry inside `dialogSearchDaerah`. That function builds a dialog from whatever list exists, and I would rather leave it doing just that. The decision between fetching and choosing belongs in the click listener, where the tap arrives. For a loaded list the listener goes straight to the dialog as it does today. The existing test has a helper that picks a region by search text, and with regions present that route should be unaffected.

`getDaerah` needs to know whether someone is waiting for the dialog. The fetch at the opening of the screen must not pop up a dialog nobody asked for, while a fetch begun by a tap should finish what the tap intended. A parameter that defaults to false expresses this and lets any call without arguments compile and behave as a plain fetch. A field would do as well, but it would need resetting on each path, and a parameter captured by the callback cannot go stale.

The message has to survive validation. `formValidation` puts its own text on the region layout when no region has been picked, so if the reason lived only in the layout, pressing next would replace it with the misleading one. Keeping it in `daerahError` lets the validation branch prefer it and fall back to "Daerah tidak boleh kosong" whenever the list is there and the user has simply not chosen. Whether the check passes or fails does not change, only the text in that one situation.

Retrying when the user comes back covers the likely path of leaving for the network settings and returning. `onRestart` runs only after the activity has been stopped, so it does not double the first fetch. It checks `daerahError`, which `getDaerah` clears at its start, so a request that is still running is not started twice. This retry passes no argument, so it clears the message and fills the list but does not open the dialog, since the user has not tapped anything.

Opening a dialog from a callback brings a risk that a tap does not have. The answer may arrive after the user has closed the screen or while the activity is being recreated, and showing a dialog on a window that is gone crashes. I therefore open it only if the activity is neither finishing nor destroyed. In that case the list is still stored, which does no harm. Double taps are probably not a concern, because `isViewEnable(false)` locks the form as the fetch begins.

If `getDaerah` is ever called when regions are already loaded and the new request fails, the earlier list should stay usable. The shared function decides on the message by looking at `listDaerah` after the possible replacement, not at the result alone, so an old list suppresses the error. This keeps the present rule that only a successful, non-empty answer replaces the list. Several comments describe the dialog as something that may be empty or that is built on every tap, and they have to follow the new behaviour.

A test should pin the outcomes separately. With an answer of 500, the region layout shows the failure text, and next repeats it and starts no further screen. With 200 and an empty array, the other text appears. A tap after a failure issues a second request, and if that yields regions the dialog is showing and the error is gone. A first fetch that succeeds opens no dialog, and pressing next without a choice still gives "Daerah tidak boleh kosong". A stop and restart after a failure should fetch once more, while a restart with regions loaded should fetch nothing.

@@ -41,10 +41,15 @@
 
 class RegisterActivity : AppCompatActivity() {
     /**
-     * Starts empty and is replaced only by a successful, non-empty fetch, so the search dialog
-     * shows no entries until the request returns.
+     * Starts empty and is replaced only by a successful, non-empty fetch. While it is empty, a tap
+     * on the region field fetches again instead of opening the search dialog.
      */
     private var listDaerah: ArrayList<Daerah> = ArrayList()
+    /**
+     * The reason listDaerah is still empty after a finished fetch, worded for the user. It is null
+     * before the first answer, while a fetch is running and once regions are available.
+     */
+    private var daerahError: String? = null
     lateinit var tempDaerah: Daerah
     /**
      * Stays -1 until the user picks an entry in the search dialog.
@@ -115,12 +120,28 @@
     }
 
     /**
-     * The region field opens the search dialog when tapped instead of taking typed input, which
-     * keeps its text and tempDaerah in step.
+     * Coming back to the screen, for example from the network settings, repeats a fetch that ended
+     * without regions. daerahError is null during a fetch, so a running one is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (daerahError != null) {
+            getDaerah()
+        }
+    }
+
+    /**
+     * The region field reacts to a tap instead of taking typed input, which keeps its text and
+     * tempDaerah in step. The tap opens the search dialog, or fetches the regions first when there
+     * are none to choose from.
      */
     fun clickListener() {
         et_daerah.setOnClickListener {
-            dialogSearchDaerah()
+            if (listDaerah.isEmpty()) {
+                getDaerah(true)
+            } else {
+                dialogSearchDaerah()
+            }
         }
 
         btn_back.setOnClickListener {
@@ -174,7 +195,9 @@
         // Both tests are needed: the text must be non-blank and a Daerah must have been picked
         // from the dialog, because the intent sends tempDaerah, not the text.
         if (string_daerah.trim().isEmpty() || !::tempDaerah.isInitialized) {
-            layout_daerah.error = "Daerah tidak boleh kosong"
+            // Without a region list the user has nothing to pick, so the reason for that is shown
+            // instead of the request to fill in the field.
+            layout_daerah.error = daerahError ?: "Daerah tidak boleh kosong"
             et_daerah.requestFocus()
             return false
         } else if (string_nama.trim().isEmpty()) {
@@ -214,7 +237,16 @@
         }
     }
 
-    fun getDaerah() {
+    /**
+     * Fetches the active regions while the form is locked. With openDialog set, the search dialog
+     * opens as soon as they arrive, so a tap that had to fetch first still ends in the dialog.
+     */
+    fun getDaerah(openDialog: Boolean = false) {
+        // The message of an earlier fetch no longer applies once a new one starts.
+        daerahError = null
+        layout_daerah.error = null
+        layout_daerah.isErrorEnabled = false
+
         // Init retrofit
         isViewEnable(false)
         val retrofitInstance =
@@ -230,26 +262,43 @@
                 call: Call<ArrayList<Daerah>>,
                 response: Response<ArrayList<Daerah>>
             ) {
-                // On any other status code, a null body or an empty array, the list keeps its
-                // earlier contents, which start out empty.
-                if (response.code() == 200) {
-                    val jsonResponse = response.body()
-                    if (jsonResponse != null && jsonResponse.size != 0) {
-                        listDaerah = jsonResponse
-                    }
-                }
-                // The form is enabled again whatever the response was, so the user is never left
-                // locked out.
-                isViewEnable(true)
-            }
-
-            // On a network or parsing failure the form is enabled again and the list stays as it
-            // was, so the dialog can open with no entries.
+                // Any status code other than 200 counts as a failed fetch, whatever its body.
+                val jsonResponse = if (response.code() == 200) response.body() else null
+                finishDaerah(jsonResponse, openDialog)
+            }
+
+            // A network or parsing failure ends the fetch without a result.
             override fun onFailure(call: Call<ArrayList<Daerah>>, t: Throwable) {
-                isViewEnable(true)
                 Log.e("daerah onFailure", t.message.toString())
+                finishDaerah(null, openDialog)
             }
         })
+    }
+
+    /**
+     * Ends a fetch. A null result means that it failed, an empty one that there is no active
+     * region. In both cases the list keeps its earlier contents, which start out empty.
+     */
+    private fun finishDaerah(result: ArrayList<Daerah>?, openDialog: Boolean) {
+        // The form is enabled again whatever the outcome was, so the user is never left locked
+        // out.
+        isViewEnable(true)
+        if (result != null && result.size != 0) {
+            listDaerah = result
+        }
+
+        if (listDaerah.isEmpty()) {
+            daerahError = if (result == null) {
+                "Daftar daerah gagal dimuat, ketuk kolom ini untuk mencoba lagi"
+            } else {
+                "Belum ada daerah yang tersedia, ketuk kolom ini untuk mencoba lagi"
+            }
+            layout_daerah.error = daerahError
+        } else if (openDialog && !isFinishing && !isDestroyed) {
+            // The answer can arrive after the screen was closed, and a dialog shown then would
+            // crash.
+            dialogSearchDaerah()
+        }
     }
 
     fun setDataDaerah() {
@@ -266,8 +315,8 @@
     }
 
     /**
-     * A new dialog and adapter are built on every tap from the current listDaerah, so regions that
-     * arrive after an earlier opening still show up.
+     * Opens on a tap once regions are loaded, or right after the fetch that such a tap started. A
+     * new dialog and adapter are built each time from the current listDaerah.
      */
     fun dialogSearchDaerah() {
         val dialog = Dialog(this)
